The email-setting and set-new-password jumps only work reliably when the context held in `PlayStateHolder.appContext` is an Activity. If it is an application context, as the property's name suggests it may be, Android normally refuses the start with an exception, so the user gets a crash instead of the screen.

Both jumps should open their screen from any non-null context. When there is an Activity behind the context, directly or inside a wrapper, navigation and back-stack behaviour must stay as they are today. The extras passed to the screens and the handling of a null context must not change.

Both jumps read `PlayStateHolder.appContext`, return early if it is null, build an explicit `Intent`, and call `activityContext.startActivity(intent)`. The local variable is called `activityContext`, but nothing checks that it is an Activity, and the property it comes from is called `appContext`. The two names disagree, and the null check is the only thing the code verifies before it starts a screen.

The difference matters because Android treats the two kinds of context differently. An Activity can start another screen in its own task with no flags. An application or service context has no task of its own, so the platform normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Apps that target API levels 24 to 27 are let through, which makes the problem easy to miss until the target level is raised. Neither jump sets any flag on its intent.

Take `jumpToEmailSetting("1024", false)` with an Application in `appContext`. Today the null check passes, the two extras are set, and `startActivity` receives an intent whose flags are 0. The platform throws, and the debug line after the call is never reached. With the new code the same call finds no Activity behind the context, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the email screen opens with the same extras.

The simplest fix would be to set that flag on every intent. I don't want that, because it also changes the case that works today. From an Activity, the flag makes the system look for a task by affinity instead of simply using the caller's task, and it stops results from being delivered if someone later needs one. The flag should be added only when there is no Activity to start from.

A plain `context is Activity` check isn't enough to decide that. A context obtained from a themed view or a dialog is often a `ContextThemeWrapper` around an Activity, and starting from it works today because the wrapper delegates to its base. So `findActivity` follows `baseContext` through each `ContextWrapper` until it reaches an Activity or the chain ends. For a `ContextThemeWrapper` around an Activity, the first pass moves to the base and the second returns the Activity, so the flags stay 0. An Application is itself a `ContextWrapper`, but its base is not, so the loop ends and the result is null.

I use the Activity that is found only to decide about the flag. The start still goes through the context that was passed in, because a wrapper may override `startActivity` and that behaviour should be kept. Both jumps need exactly the same decision, so it belongs in one private function, `startPage`, which replaces the direct call in each of them. Another option would be to require an Activity in `PlayStateHolder`, but that moves the burden to whoever fills the holder and ties a long-lived object to a screen.

The new flag does affect where the screen lands. With the default task affinity, the system finds the app's existing task and puts the new screen on top of it, so Back should still return to the player. If either target activity declares its own `taskAffinity` or an unusual launch mode in the manifest, that still has to be checked, because it could open in a separate task.

The callers need no change. The preview fragment calls both jumps with values taken from `PlayStateHolder`, and the signatures stay as they are. Neither the extras nor their keys change, and the null check still runs before `startPage` is reached, so a missing context is logged and ignored as before. An exception with another cause, such as an activity that isn't declared, still propagates, since swallowing it would hide a genuine packaging mistake.

Tests should run both jumps with three contexts: an Application, an Activity, and a `ContextThemeWrapper` around an Activity. The started intent should carry `FLAG_ACTIVITY_NEW_TASK` only in the first case, and should target the right class in all three. I would also compare the extras, especially `devicePassword` and `loginHandle`, which sit right next to the changed calls. A last case with a null `appContext` should confirm that nothing is started.

@@ -3,9 +3,15 @@
  * details from PlayStateHolder and passing arguments as Intent extras. Both jumps log an error and
  * return without navigating when PlayStateHolder.appContext is null. The password screen also
  * receives a flag that says whether the device is a VTH running a version below 4.7.
+ *
+ * The context does not have to be an Activity. When there is no Activity behind it, the screen is
+ * started with FLAG_ACTIVITY_NEW_TASK; otherwise it opens in the task of that Activity.
  */
 package page.jump
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.lantavel.dalvino.preview.play.PlayStateHolder
 import com.lantavel.dalvino.preview.ui.activity.EmailSettingActivity
@@ -37,6 +43,33 @@
         }
     }
     
+    /**
+     * Follows the ContextWrapper chain until it reaches an Activity. Gives null when the chain ends
+     * without one, as it does for an Application or a Service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+    
+    /**
+     * Starts the screen described by intent from any kind of context. The flags are left alone when
+     * an Activity is behind the context, so the back stack is the same as for a plain startActivity.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            // Only an Activity has a task to start from; any other context must ask for one. With
+            // the default task affinity this is the task the app is already running in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Start from the given context, not the Activity found, as a wrapper may override this call
+        context.startActivity(intent)
+    }
+    
     fun jumpToEmailSetting(loginHandle: String, isOverseas: Boolean) {
         val activityContext = PlayStateHolder.appContext
         if (activityContext == null) {
@@ -47,7 +80,7 @@
         val intent = Intent(activityContext, EmailSettingActivity::class.java)
         intent.putExtra("isOverseas", isOverseas)
         intent.putExtra("loginHandle", loginHandle)
-        activityContext.startActivity(intent)
+        startPage(activityContext, intent)
         android.util.Log.d("FlutterPageJumper", "jump2EmailSettingPage: loginHandle=$loginHandle, isOverseas=$isOverseas")
     }
     
@@ -70,7 +103,7 @@
         intent.putExtra("passwordRuleType", passwordRuleType)
         // The oldPassword argument is sent under the extra key devicePassword.
         intent.putExtra("devicePassword", oldPassword)
-        activityContext.startActivity(intent)
+        startPage(activityContext, intent)
         android.util.Log.d("FlutterPageJumper", "jump2SetNewPasswordPage: deviceMac=$deviceMac, isLowVersionVTH=$isLowVersion,passwordRuleType=$passwordRuleType")
     }
 
